The contacts sync test can only build phone rows with the starred flag set to 0, so there is no way to check that a starred phone contact still makes it into the app's phone book. Other tests that reuse the row builder, such as the favourites screen test, have the same limit. The test also checks only the first synced row, and its setup and polling are written inline, so a second scenario would mean copying them. Test authors want to be able to mark a row as starred, and want a case showing that a starred contact is copied. The existing case should also check both rows.

Right now the test builds its phone data with `phoneRow(id, name, number)`. That method always writes `STARRED` as 0. A call like `phoneRow("1", "Bob Stone", "5550102")` yields `_ID` and `CONTACT_ID` "1", `NUMBER` "5550102", `LOOKUP_KEY` "lk1", `DISPLAY_NAME` "Bob Stone" and `STARRED` 0. Nothing in the signature lets a caller say otherwise. The favourites and phone book fragment tests also build their rows through this method. A favourites test is exactly where a starred contact matters, yet none of these tests can put one into `PhoneContactsProvider.rows`.

The single test method does everything in one block. It resets `AppDatabase.database` and `DataHelper.instance`, calls `AppStart.launchPrepared()`, grants the contacts permissions, clears and refills the static provider rows, registers the provider under `ContactsContract.AUTHORITY` and starts `ContactManagerService`. It then runs a 20 second loop that idles the main looper by 150 ms and re-queries `searchPhoneBook("")` until the count is 2. Afterwards it checks only the first cursor row, Alice Reed with "lk2". The second row is counted but never inspected, so a sync that got Bob's name or lookup key wrong would still pass as long as two rows came out.

To support starred rows, I want a four-argument overload `phoneRow(id, name, number, boolean starred)` that holds the map building. The three-argument form then delegates with `false`. Keeping the three-argument method with the same name and return type matters, because other test files call it. With the delegation, `phoneRow("2", "Dan Reed", "5550103")` still produces `STARRED` 0 as an Integer, just as before. With the overload, `phoneRow("1", "Bob Stone", "5550102", true)` produces the same map except that `STARRED` is 1. I picked a boolean over a raw int so callers cannot pass values the contacts provider would not use.

I considered a fluent row builder or a helper that flips `STARRED` on an already built map. The file's existing style is a plain static factory that returns a `Map<String, Object>`, and the fragment tests pass those maps straight into the provider. An overload fits that without changing how anyone adds rows.

Adding a second scenario would mean duplicating the whole setup and the polling loop. So I want to move them into two private helpers. `syncPhoneContacts(Map<String, Object>... rows)` does the reset, the permission grant, the clear-then-add on the provider rows, and the provider and service start. `awaitPhoneBook(int expected)` runs the same loop with the expected count as a parameter and returns the last cursor it read. The varargs parameter is a generic array, so the helper carries `@SafeVarargs`. It is static, which the annotation allows. It also declares `throws Exception`, since the original setup sat in a method that declared it and I should not assume `launchPrepared` throws nothing checked. The comments about clearing the static rows and about moving the looper clock move with the code, reworded so they no longer refer to a fixed count of 2.

The existing case keeps every check it has. It still asserts a count of 2, then that the first row is "Alice Reed" with "lk2". I add `moveToNext()` and assert "Bob Stone" with "lk1". With a count of exactly 2 and Alice first, Bob has to be second, so this new check adds no new assumption about sort order. It does pin down that Bob's own lookup key comes through.

The new case syncs Bob as starred and Alice as unstarred, waits for two rows and checks the count. I do not assert where Bob lands. The phone book may well sort starred contacts differently, and that is probably decided in the store's query, which this test does not control. Instead the case moves the cursor to position -1, walks it and looks for the row whose `lookup_key` is "lk1". There it asserts the name "Bob Stone" and records that it was found, and at the end it asserts, with `assertTrue`, that it was found. That needs a new static import alongside `assertEquals`. The explicit `moveToPosition(-1)` keeps the walk correct whatever position the cursor was left in.

One edge case needs care. If the service never writes, `awaitPhoneBook` can return null, as the inline loop could leave `phoneBook` null before. The tests then fail with a null pointer on `getCount()`, the same failure mode as today, so the change neither loosens nor hides anything. The loop also still leaves older cursors unclosed. I leave that alone because it is not what this change is about.

The header comment says the test checks the first row and polls until both rows are present. That becomes inaccurate once there are two cases and both rows are checked. I am updating it to say that `phoneRow` can mark a row starred and that each test polls for its expected rows. The javadoc of the three-argument `phoneRow` also gains the word "unstarred" so its fixed 0 is documented. Nothing else in the file changes, and no caller's results change.

@@ -1,12 +1,13 @@
 /*
  * Checks that ContactManagerService copies the phone's contacts into the app's phone book table.
- * PhoneContactsProvider serves the rows that phoneRow builds under the contacts authority. The
- * test polls the phone book until both rows are present or 20 s pass, and then checks the first
- * row.
+ * PhoneContactsProvider serves the rows that phoneRow builds under the contacts authority; phoneRow
+ * can also mark a row as starred. Each test polls the phone book until the expected rows are
+ * present or 20 s pass, and then checks the synced rows.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,15 +35,20 @@
 public class ContactManagerServiceTest {
 
     /**
-     * Builds one phone data row keyed by the Phone column names. The id is used for both _ID and
-     * CONTACT_ID, and the lookup key is "lk" plus the id, so id "2" gives "lk2".
+     * Builds one unstarred phone data row keyed by the Phone column names. The id is used for both
+     * _ID and CONTACT_ID, and the lookup key is "lk" plus the id, so id "2" gives "lk2".
      */
     public static Map<String, Object> phoneRow(String id, String name, String number) {
+        return phoneRow(id, name, number, false);
+    }
+
+    /** Builds a phone data row as above whose STARRED column is 1 when starred is true, else 0. */
+    public static Map<String, Object> phoneRow(String id, String name, String number, boolean starred) {
         Map<String, Object> row = new HashMap<>();
         row.put(ContactsContract.CommonDataKinds.Phone._ID, id);
         row.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
         row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-        row.put(ContactsContract.CommonDataKinds.Phone.STARRED, 0);
+        row.put(ContactsContract.CommonDataKinds.Phone.STARRED, starred ? 1 : 0);
         row.put(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "lk" + id);
         row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
         return row;
@@ -50,34 +56,8 @@
 
     @Test
     public void phoneContactsReachThePhoneBookTable() throws Exception {
-        // the stores are static: a database opened by an earlier test is dropped
-        AppDatabase.database = null;
-        DataHelper.instance = null;
-        Application app = RuntimeEnvironment.getApplication();
-        AppStart.launchPrepared();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // The provider's rows are static, so they are cleared first; otherwise rows from an
-        // earlier test would add to the count of 2.
-        PhoneContactsProvider.rows.clear();
-        PhoneContactsProvider.rows.add(phoneRow("1", "Bob Stone", "5550102"));
-        PhoneContactsProvider.rows.add(phoneRow("2", "Alice Reed", "5550101"));
-        // Registering under ContactsContract.AUTHORITY routes the service's contacts queries to
-        // this provider.
-        Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
-
-        Robolectric.buildService(ContactManagerService.class).create();
-        Cursor phoneBook = null;
-        // Each round moves the main looper's clock on by 150 ms, so posted and delayed work runs,
-        // then looks again; the loop breaks as soon as both rows are present.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-            phoneBook = ContactStore.ContactQuery.searchPhoneBook("");
-            if (phoneBook != null && phoneBook.getCount() == 2) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        syncPhoneContacts(phoneRow("1", "Bob Stone", "5550102"), phoneRow("2", "Alice Reed", "5550101"));
+        Cursor phoneBook = awaitPhoneBook(2);
         assertEquals(2, phoneBook.getCount());
         phoneBook.moveToFirst();
         // Alice Reed is expected first although her row was added second, so this check depends on
@@ -85,5 +65,69 @@
         // phoneRow id "2".
         assertEquals("Alice Reed", phoneBook.getString(phoneBook.getColumnIndex("name")));
         assertEquals("lk2", phoneBook.getString(phoneBook.getColumnIndex("lookup_key")));
+        // Bob Stone is the other row, with the lookup key of phoneRow id "1".
+        phoneBook.moveToNext();
+        assertEquals("Bob Stone", phoneBook.getString(phoneBook.getColumnIndex("name")));
+        assertEquals("lk1", phoneBook.getString(phoneBook.getColumnIndex("lookup_key")));
+    }
+
+    @Test
+    public void starredPhoneContactsReachThePhoneBookTable() throws Exception {
+        syncPhoneContacts(phoneRow("1", "Bob Stone", "5550102", true), phoneRow("2", "Alice Reed", "5550101"));
+        Cursor phoneBook = awaitPhoneBook(2);
+        assertEquals(2, phoneBook.getCount());
+        // The starred row may be ordered apart from the others, so it is found by its lookup key.
+        boolean found = false;
+        phoneBook.moveToPosition(-1);
+        while (phoneBook.moveToNext()) {
+            if ("lk1".equals(phoneBook.getString(phoneBook.getColumnIndex("lookup_key")))) {
+                assertEquals("Bob Stone", phoneBook.getString(phoneBook.getColumnIndex("name")));
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Drops the static stores, grants contacts access, serves the given rows and starts
+     * ContactManagerService. The provider's rows are static, so they are cleared first; otherwise
+     * rows from an earlier test would add to the expected count.
+     */
+    @SafeVarargs
+    private static void syncPhoneContacts(Map<String, Object>... rows) throws Exception {
+        // the stores are static: a database opened by an earlier test is dropped
+        AppDatabase.database = null;
+        DataHelper.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.launchPrepared();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        PhoneContactsProvider.rows.clear();
+        for (Map<String, Object> row : rows) {
+            PhoneContactsProvider.rows.add(row);
+        }
+        // Registering under ContactsContract.AUTHORITY routes the service's contacts queries to
+        // this provider.
+        Robolectric.buildContentProvider(PhoneContactsProvider.class).create(ContactsContract.AUTHORITY);
+
+        Robolectric.buildService(ContactManagerService.class).create();
+    }
+
+    /**
+     * Polls the phone book until it holds the expected number of rows or 20 s pass, and returns
+     * the last cursor read. Each round moves the main looper's clock on by 150 ms, so posted and
+     * delayed work runs, then looks again.
+     */
+    private static Cursor awaitPhoneBook(int expected) throws InterruptedException {
+        Cursor phoneBook = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+            phoneBook = ContactStore.ContactQuery.searchPhoneBook("");
+            if (phoneBook != null && phoneBook.getCount() == expected) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return phoneBook;
     }
 }
